The marriage check builds its query by cutting pieces out of the text shown in the two birth time views, so the query quietly depends on the display format. The picker also ignores what each person already chose. Re-opening it does not start from the earlier choice, which is tedious for birth dates decades back. It accepts times in the future, and an old result stays on screen after a time is changed. The query should come from the moments actually chosen. The picker should reopen at each person's choice and refuse future times. A changed time should hide the outdated result.

Today each birth time lives only as text. The picker callback in showTimePickerView writes the chosen Date into the TextView it was handed, using DateUtils.getDateToString2 with the pattern yyyy-MM-dd HH:mm. The check button then reads that text back. It treats the prompt 出生时间 or an empty string as unset, and takes substring(0, 10) as the date and substring(11, 13) as the hour. The comments around the picker warn that the pattern must stay as it is, because the offsets depend on it. The display format and the wire format are bound together through positions in a string, and a change to either silently breaks the other.

For a concrete pick of 1992-11-03 08:45, the view shows 1992-11-03 08:45. The check sends menDate 1992-11-03 and menHour 08. That works, but only because the display text happens to be laid out exactly like that.

The picker also starts fresh every time. It is built anew on each tap with no starting date, so it probably opens at the current moment every time. Someone correcting a birth date from 1992 has to scroll back three decades again. Nothing stops a future moment either. Choosing 2030-01-01 10:00 is written to the view as 2030-01-01 10:00, and the check sends menDate 2030-01-01 and menHour 10 to the service. A birth time after now cannot be meant, and the answer for it is meaningless. Finally, after a successful check the result block mLl_view stays visible. If the user then picks a different time, the rows still describe the old pair while the views show the new one.

I want the chosen moments to be the source of truth. Two Date fields, one for the man and one for the woman, stay null until the picker confirms a time. The check tests those fields instead of comparing the view text with the prompt. It formats the date and hour for the query directly from the stored Date. The shown text then becomes purely a display concern. The old comment about offsets goes away because nothing slices the text any more.

For the formatting I use java.text.SimpleDateFormat with Locale.US, through one small helper that takes the Date and a pattern. I could have reused DateUtils.getDateToString2 with yyyy-MM-dd and HH. Its locale handling still has to be checked, though, and the query is a protocol value that should always carry plain ASCII digits. Pinning the locale makes the query independent of the device language. The display keeps going through DateUtils exactly as before, so what the user sees does not change. Minutes are still dropped, as the service takes a whole hour. The example 1992-11-03 08:45 still yields 1992-11-03 and 08.

showTimePickerView needs to know whose moment it handles. I add a boolean alongside the TextView: true for the man, false for the woman. An alternative would be to derive the person from the TextView identity. The explicit flag is clearer, and the two call sites in onClick already know which person they serve. The method is private, so no other class depends on its signature.

To open the picker at the earlier choice, I build a Calendar from the stored Date when there is one. Otherwise I use Calendar.getInstance(), and pass it to the builder's setDate. Before any choice, the picker therefore opens at the current time, which is probably what it does today anyway. After a choice, it opens at that choice.

For future times I check in onTimeSelect rather than relying on a picker range. The range settings of the picker library probably constrain only year, month and day. A later hour on today's date could slip through a range limit, whereas comparing the selected Date with new Date() catches every case. A refused selection shows the toast 出生时间不能晚于当前时间 and returns early. The view text and the stored moment keep their earlier values, so a valid earlier choice is not lost. With the new lines, picking 2030-01-01 10:00 leaves the view as it was and sends nothing.

There is an edge case around the current minute. The starting Calendar carries the current seconds, and the returned Date probably carries them as well. Confirming the current minute therefore gives a moment at or before the confirmation, not after it, so it is accepted. Choosing the same moment again after reopening yields an equal Date, since the picker starts from the stored one.

For stale results, the callback compares the new moment with the previous one for the same person. If they differ, it sets mLl_view to GONE. Date.equals returns false for a null argument, so the first choice also hides the block. That is harmless, because the block can only have been shown after both moments were set. Re-confirming the same time leaves a visible result alone.

The validation order and all four toast texts stay the same: man name, man time, woman name, woman time, stopping at the first failure. Only the test for a missing time changes from text comparison to a null check. That is stricter in a useful way, since no text in the view can now pass for a chosen time. The unused birthday strings go away with the slicing. getInfo, its parameters and the result mapping are untouched, so the request keeps the same parameter names and value shapes.

Callers outside this class only hold the fragment or construct it as a page, and nothing they use changes. The field comment for mTimePickerView stays true, because each open still builds a new instance. The doc comment on showTimePickerView has to be rewritten: its remark that onClick slices the text by position is no longer true. The inline comment in onTimeSelect about offsets must go too.

A test should pin down several things. A confirmed 1992-11-03 08:45 leads to getInfo receiving 1992-11-03 and 08. A check before any pick shows the man's time toast even if the view text was altered. A future selection leaves both the view text and the query unchanged and shows the toast. Reopening the picker starts at the stored moment. Changing a time after a result hides the result block.

@@ -27,7 +27,10 @@
 import com.mibebex.bz.zm.view.RxDialogError;
 import com.mibebex.bz.zm.view.RxDialogInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ThirdFragment extends BaseFragment {
 
@@ -59,6 +62,12 @@
     private TextView mTv_woman1;
     private TextView mTv_woman2;
     private TextView mTv_woman3;
+    /**
+     * The moments chosen for the man and the woman; each stays null until its picker confirms a
+     * time, and the query is built from these rather than from the shown texts.
+     */
+    private Date mBirthDate;
+    private Date mBirthDate2;
 
 
     @Override
@@ -123,42 +132,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_brithtime:
-                // Both time views use the same picker; the view passed in decides which person's
-                // time a selection updates.
-                showTimePickerView(mTv_brithtime);
+                // Both time views use the same picker; the flag decides whose moment a selection
+                // stores and the view passed in shows it.
+                showTimePickerView(mTv_brithtime, true);
                 break;
 
             case R.id.tv_brithtime2:
-                showTimePickerView(mTv_brithtime2);
+                showTimePickerView(mTv_brithtime2, false);
 
                 break;
 
             case R.id.tv_check:
                 String name = mEt_name.getText().toString();
                 String name2 = mEt_name2.getText().toString();
-                String birthday = mTv_brithtime.getText().toString();
-                String birthday2 = mTv_brithtime2.getText().toString();
 
 
                 // The checks go man name, man time, woman name, woman time and stop at the first
-                // failure with a single toast; a time view still showing its prompt 出生时间 counts as
-                // unset.
+                // failure with a single toast; a person's time counts as unset until the picker
+                // confirmed one, whatever the time view shows.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMyToast(mActivity, "请输入男方姓名");
-                } else if (birthday.equals("出生时间") || TextUtils.isEmpty(birthday)) {
+                } else if (mBirthDate == null) {
                     ToastUtils.showMyToast(mActivity, "请选择男方出生时间");
                 } else if (TextUtils.isEmpty(name2)) {
                     ToastUtils.showMyToast(mActivity, "请输入女方姓名");
-                } else if (birthday2.equals("出生时间") || TextUtils.isEmpty(birthday2)) {
+                } else if (mBirthDate2 == null) {
                     ToastUtils.showMyToast(mActivity, "请选择女方出生时间");
                 } else {
-                    // Each time text has the yyyy-MM-dd HH:mm form the picker writes, so for
-                    // 1992-11-03 08:45 the date is 1992-11-03 and the hour is 08; minutes are
-                    // dropped.
-                    String date = birthday.substring(0, 10);
-                    String hour = birthday.substring(11, 13);
-                    String date2 = birthday2.substring(0, 10);
-                    String hour2 = birthday2.substring(11, 13);
+                    // The service takes a date and a whole hour per person, so for 1992-11-03
+                    // 08:45 the date is 1992-11-03 and the hour is 08; minutes are dropped.
+                    String date = formatBirth(mBirthDate, "yyyy-MM-dd");
+                    String hour = formatBirth(mBirthDate, "HH");
+                    String date2 = formatBirth(mBirthDate2, "yyyy-MM-dd");
+                    String hour2 = formatBirth(mBirthDate2, "HH");
                     getInfo(date, hour, date2, hour2);
 
 
@@ -247,18 +253,47 @@
     }
 
     /**
-     * Five columns from year to minute, shown as a dialog that outside touches do not close;
-     * onClick slices the written text by position, so the pattern must stay as is.
-     */
-    private void showTimePickerView(final TextView textView) {
+     * Formats a chosen moment for the query with ASCII digits whatever the device locale, so the
+     * service always gets values such as 1992-11-03 and 08.
+     */
+    private String formatBirth(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Five columns from year to minute, shown as a dialog that outside touches do not close. It
+     * opens at the person's earlier choice, or at the current time before any choice; a time later
+     * than now is refused with a toast and leaves the earlier choice in place.
+     */
+    private void showTimePickerView(final TextView textView, final boolean isMan) {
+        Date chosen = isMan ? mBirthDate : mBirthDate2;
+        Calendar start = Calendar.getInstance();
+        if (chosen != null) {
+            start.setTime(chosen);
+        }
         mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // For 1992-11-03 08:45 this writes exactly that text, whose offsets 0 to 10 and 11
-                // to 13 onClick depends on.
+                if (date.after(new Date())) {
+                    ToastUtils.showMyToast(mActivity, "出生时间不能晚于当前时间");
+                    return;
+                }
+                Date previous = isMan ? mBirthDate : mBirthDate2;
+                if (isMan) {
+                    mBirthDate = date;
+                } else {
+                    mBirthDate2 = date;
+                }
+                // A result on screen belongs to the earlier times, so it is hidden once either
+                // time really changes.
+                if (!date.equals(previous)) {
+                    mLl_view.setVisibility(View.GONE);
+                }
+                // The text is for display only; the query is built from the stored moment.
                 textView.setText(DateUtils.getDateToString2(date, "yyyy-MM-dd HH:mm"));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(start)
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setSubmitColor(mActivity.getResources().getColor(R.color.title_bg))
